A fast news row that is reused for an entity with no child articles keeps the titles and side image of whichever entity it showed before. The header then names one section while the content under it, including what a tap opens, belongs to another. Such a row should show no titles and no side image, and both should return once the row is used for an entity that has articles. No title from the earlier entity should linger mid-slide after reuse either. A row with only one title should hold it still instead of sliding it in again every three seconds.

The row is a recycled holder, so everything bind does not set explicitly is inherited from the entity shown before. The header text is set on every bind, but the flipper and the side image are touched only inside the two nested checks on getArticleList(). When the list is null or has size 0, neither setViews nor the image load runs, and the comment above the checks says as much: both views keep whatever an earlier bind put there.

A concrete case shows the effect. Suppose a holder is bound to an entity with three child articles and then reused for one whose list is empty. Under the present lines the header changes to the second entity's type name, the flipper still holds three children and keeps cycling them, and the picture is still the first entity's. Tapping a title reports the first entity's article, since the old title views stay in place along with their listeners. With the new lines the same second bind leaves the flipper with zero children and the image invisible.

The natural cure is to give the check an else branch that undoes what the other branch does. I fold the two nested conditions into one, because null and empty should now lead to the same outcome and two separate else branches would only repeat it. The non-empty path still calls setViews and then loads the picture from the same URL expression, so a row with articles gets the same content as before.

For the image I choose visibility over wiping its contents. A load started by an earlier bind may still be running when the row is reused, and if I only cleared the drawable, that load could finish afterwards and put the old picture back. An invisible view is indifferent to that: the late result lands out of sight. When the holder next gets an entity with articles, bind makes the view visible and starts its own load, just as it does today when one populated row follows another.

I use INVISIBLE and not GONE because the side image probably takes part in sizing the row, and I would rather not let its neighbours shift when it disappears. Hiding the entire row is another option, but the "more" targets are wired regardless of whether there are children, and the header still makes sense for an empty section. Removing the row altogether would be a decision for the adapter, not for this holder.

Emptying the flipper needs slightly more than the two calls setViews makes now. Calling stopFlipping and removeAllViews does drop the children, but the platform's ViewGroup goes on drawing a removed child while that child still has an animation running. If the row is reused in the middle of a flip, the old title can finish its slide over the new content, or over an empty row. Clearing each child's animation before removal closes that gap, and it matters equally for the populated and the empty path.

The auto-start flag is the other piece of leftover state. setViews sets it to true and nothing ever sets it back, and a ViewFlipper with that flag starts flipping whenever it is attached to a window. Stopping the flipper is therefore not enough on its own: a holder that once had several titles would start again on its next attach. The reset has to turn the flag off as well, and only a bind that really wants flipping should turn it on.

That leads to the single-title case, which comes from the same unconditional start. With a list of size 1, the present code starts flipping anyway. Moving on from the only child wraps back to index 0, so the flipper plays the in animation on the same title at each 3000 ms interval. To the reader it looks as if a new headline arrives, and it is the same one. Under the new condition, size 1 adds one child and leaves the flipper stopped with auto-start off, while size 2 or more starts it and sets the flag.

Both halves of that are needed together. If I only skipped startFlipping for one title but left the flag alone, a holder going from three titles to one would look right until it was attached and then begin sliding. Because the reset runs first in every case, the condition in setViews only has to say when to switch flipping on, and it never depends on what the previous entity looked like.

The in and out animations and the interval do not vary by entity, so they can be applied once, when the holder is built. What is left in setViews is then only what depends on the list. It also means these settings are in place before any start, where today they follow it. I take the context from the flipper itself for this, because the holder's own context field is set up by the base class and I do not want the constructor to rely on when that happens. The setup call goes last in the constructor, after all the view lookups.

I keep the reset as a small method of its own, used both by setViews and by the path without articles, so the two cannot drift apart. The path without articles adds only the hidden image on top. The existing notes about skipped views and about when flipping starts would no longer be true, so they are reworded along with the summary at the top of the class.

Nothing changes for callers. The news list adapter creates the holder from an item view and calls bind with the item and its position, and both signatures stay the same. Rebinding a populated row still begins at the first title, as it does now. I considered preserving the current title when the same entity is bound again, but that requires deciding when two lists count as the same, which is a separate question from leftovers of another entity.

Tests should reuse one holder, since a fresh one hides the fault. Binding three titles and then an empty list, and separately a null list, should leave no children in the flipper, flipping and auto-start off, and the image invisible; binding three titles again should give three children, a visible image and a running flipper. Going from three titles to one should leave one child with isFlipping and isAutoStart both false, and a list of two should have both true. The mid-slide case can be pinned by starting an animation on a child before the second bind and checking that the child no longer has one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a section row that shows a header with the entity's type name, a ViewFlipper cycling
  * through the titles of the entity's child articles, and a side image loaded from the entity's
- * fast-news image URL. bind sets the header visibility and text first, rebuilds the flipper only
- * when the child list is non-empty, and then wires both "more" targets with one shared parameter
- * object before handing off to the base bind. Tapping a flipped title reports operation 1 with
+ * fast-news image URL. bind sets the header visibility and text first. It then rebuilds the
+ * flipper and loads the image, or empties the flipper and hides the image when there are no child
+ * articles. Last, it wires both "more" targets with one shared parameter object before handing off
+ * to the base bind. The flipper only runs with two or more titles. Tapping a title reports operation 1 with
  * that child article to articleOperationListener, but only when a listener is set.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -45,6 +46,9 @@
         tvSecondTitle = itemView.findViewById(R.id.tv_second_title);
         llMoreNews = itemView.findViewById(R.id.ll_more_news);
         holderSecondHead = itemView.findViewById(R.id.ic_second_title);
+        // Animations and interval are the same for every entity, so they are set once here and
+        // are in place before any bind starts the flipper.
+        setUpFlipper();
     }
 
     @Override
@@ -69,15 +73,16 @@
         // The more-news container is hidden on every bind, which leaves ivFastNewsMore as the
         // visible "more" target even though both views get the same click handler.
         llMoreNews.setVisibility(View.GONE);
-        // A null or empty child list skips both setViews and the image load, so the flipper and
-        // image keep whatever an earlier bind put into them.
-        if (entity.getArticleList() != null) {
-            if (entity.getArticleList().size() > 0) {
-                List<NewArticleListBean> fastNewsList = entity.getArticleList();
-                setViews(fastNewsList);
-                // 右边图片
-                GlideLoadUtil.load(context, ConfigUtil.getInstance().formatThumbnailUrl(entity.getFastNewsImg(), 0), newsImage1);
-            }
+        // A null or empty child list clears the row, so titles and image of an earlier entity do
+        // not stay under this entity's header.
+        List<NewArticleListBean> fastNewsList = entity.getArticleList();
+        if (fastNewsList != null && fastNewsList.size() > 0) {
+            setViews(fastNewsList);
+            // 右边图片
+            newsImage1.setVisibility(View.VISIBLE);
+            GlideLoadUtil.load(context, ConfigUtil.getInstance().formatThumbnailUrl(entity.getFastNewsImg(), 0), newsImage1);
+        } else {
+            clearViews();
         }
         //快讯页数据
         JsonObject params = new JsonObject();
@@ -94,11 +99,31 @@
         super.bind(entity, position);
     }
 
+    private void clearViews() {
+        resetFlipper();
+        // Hiding the image also covers a load still running from an earlier bind: its result
+        // lands out of sight, and the next bind with child articles starts a load of its own.
+        // Invisible instead of gone keeps the space the image takes in the row.
+        newsImage1.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetFlipper() {
+        vfFastNews.stopFlipping();
+        // Left on, the auto-start flag of an earlier bind would start the flipper again as soon
+        // as the row is attached to the window.
+        vfFastNews.setAutoStart(false);
+        // A removed child is still drawn until its animation ends, so a title caught in the
+        // middle of a flip would slide on over the new content.
+        for (int i = 0; i < vfFastNews.getChildCount(); i++) {
+            vfFastNews.getChildAt(i).clearAnimation();
+        }
+        vfFastNews.removeAllViews();
+    }
+
     private void setViews(List<NewArticleListBean> fastNewsList) {
-        // Stopping and clearing before adding means a recycled holder shows only the current
-        // entity's titles instead of appending them to the previous ones.
-        vfFastNews.stopFlipping();
-        vfFastNews.removeAllViews();
+        // Resetting before adding means a recycled holder shows only the current entity's titles
+        // instead of appending them to the previous ones.
+        resetFlipper();
         for (int i = 0; i < fastNewsList.size(); i++) {
             // Inflating with a null root returns the layout's own root view unattached, which is
             // then added to the flipper below.
@@ -115,12 +140,17 @@
             });
             vfFastNews.addView(itemView);
         }
-        // Flipping starts as soon as the children are added; the animations and the auto-start
-        // flag are set on the same flipper right after.
-        vfFastNews.startFlipping();
-        vfFastNews.setInAnimation(context, R.anim.fast_news_in);
-        vfFastNews.setOutAnimation(context, R.anim.fast_news_out);
-        vfFastNews.setAutoStart(true);
+        // A single title would flip onto itself and slide in again at every interval, so the
+        // flipper only runs when there is another title to show.
+        if (fastNewsList.size() > 1) {
+            vfFastNews.setAutoStart(true);
+            vfFastNews.startFlipping();
+        }
+    }
+
+    private void setUpFlipper() {
+        vfFastNews.setInAnimation(vfFastNews.getContext(), R.anim.fast_news_in);
+        vfFastNews.setOutAnimation(vfFastNews.getContext(), R.anim.fast_news_out);
         // With a 3000 ms interval, each title stays on screen for three seconds before the next
         // one flips in.
         vfFastNews.setFlipInterval(3000);
